In the code entry row, tapping a digit only reopens the keypad. To fix the second digit of a full row, the user must delete everything after it and retype it, which is tedious after a code is rejected.

Tapping a filled slot should make the next key act on that slot: a digit replaces it, and delete empties it in place without moving the others. Typing then continues with the remaining empty slots. Tapping an empty slot, or opening the keypad from code, should continue at the first empty slot. Plain left-to-right typing and deleting must behave as today.

The click handler on the slots receives a position and throws it away. Its own comment says so: the tapped position is ignored because input always goes to inputIndex. All a tap achieves today is to reopen the keypad if it is not already showing. The user points at a particular digit, and the control treats that as a request for the keyboard and nothing more.

The cause lies in what inputIndex means. It is documented as the next slot to fill, with every slot before it filled and every slot from it on empty. Under that rule the only digit that can ever be changed is the last one, and a mistake near the start costs a full unwind. The key handler relies on the same rule: it writes at inputIndex and increments, or decrements and clears.

This matters most when a full row turns out to be wrong. The verification code screen uses four slots, and on a failure it sets an error message and calls updateInput(true). At that moment the row is probably full and often only one digit is mistyped, so correcting it in place is exactly what the user wants to do.

Take a row of four holding "1", "2", "3", "4", so inputIndex is 4. The user taps the second slot and presses 5. Under the present lines the keypad opens, the key reaches the branch for a digit, the check inputIndex >= maxCount is true because 4 equals 4, and the key is dropped. The entry is still "1234". With the new behaviour the tap sets inputIndex to 1, the digit is written there, and the entry reads "1534". The search for another empty slot finds none, so inputIndex goes back to 4 and a further digit is dropped as before.

Now take the same row, the same tap, and the delete key. Today inputIndex goes from 4 to 3 and the "4" disappears, which is not the digit the user touched. With the change the second slot is emptied and the row becomes "1", "", "3", "4" with inputIndex still 1. Pressing 5 fills the gap and gives "1534" again.

I considered adding a second field for a tapped position beside inputIndex, leaving the old rule intact. That gives two sources of truth for where a key lands, and every path would have to decide which one wins. Turning inputIndex into a plain cursor is simpler: it may rest on an empty slot, on a filled slot the user picked, or at maxCount when the row is full. Whether a slot is picked follows from whether the slot under the cursor holds a digit.

I also considered closing the gap on delete by shifting the later digits left, as a text field does. That would preserve the old rule that filled slots come first, but it suits this control badly. The slots are fixed positions, and someone correcting the second digit expects the third and fourth to stay where they are. With shifting, the replacement would land at the end of the row and the code would come out in the wrong order.

Moving the cursor after a digit needs some care once gaps exist. An increment is no longer enough, because the next slot may already be filled. I search for an empty slot starting just after the one written and wrap round to the start, so typing keeps running left to right and any gap left behind is still reached. In a row typed in order, the slot after the one just written is empty until the row is full, so the search gives the same index as the increment did.

Delete gets one rule with two cases. If the cursor is on a filled slot, that slot is cleared. Otherwise the nearest filled slot before the cursor is cleared and the cursor moves there. For three digits typed in order, the cursor goes from 3 to 2 and slot 2 is cleared, as today. If nothing is filled before the cursor, delete does nothing, which covers the empty row. It also means that with "", "2", "3", "4" and the cursor at 0, delete has no effect until the user taps another digit; I accept that, since silently removing digits to the right of the cursor would be surprising.

A tap on an empty slot should not let the user scatter digits, so it sends the cursor to the first empty slot, which is where typing would have gone anyway. There is one more way to open the keypad: showKeyboard, called from code. If the user had picked a digit and then dismissed the keypad, a later programmatic open would otherwise overwrite that digit without any tap. So that method also returns the cursor to the first empty slot. On a row filled in order this is the position it already had.

The selection happens before the check on whether the keypad is showing. If the dialog lets touches through to the row, the tap can then move the cursor while the keypad is open; if it does not, the tap that reopens the keypad does the job. I add no highlight for the picked slot. The adapter calls in these lines offer only an error flag and a data refresh, and borrowing the error look for a selection would be misleading. The slot the user has just touched is the one that changes, which is enough feedback for a first version.

The error handling keeps its present timing. Every key first clears the message, and the adapter's error flag is reset only when a slot changes. A tap on its own touches neither, so the user can still read why the code was rejected while choosing which digit to fix. Both kinds of change do the same three things, namely store the value, reset the flag and refresh the adapter, so I gather them into one helper.

Callers keep the same methods, but the result of getInputData deserves a clearer comment. It already skips empty slots, so "1", "", "3", "4" gives "134". Until now a short string was always the start of the code; now it may have a hole in the middle. Its length still tells an incomplete entry from a complete one, and the verification screen also counts the non-empty items, so a row with a gap does not look complete on either measure. I still want to check that no caller treats a partial string as a prefix.

Tests should pin down both sequences above with their resulting strings, plus the cases that must not change: typing 1, 2, 3, 4, 5 into four slots gives "1234", and a delete after that gives "123". I would add a tap on an empty slot after two digits, where the next digit must land third, and a tap on a filled slot followed by showKeyboard, where the picked digit must survive the next key. One more case should leave two gaps and check that typing fills both and then stops.

@@ -2,8 +2,9 @@
  * Builds a row of single-digit slots that is filled from a popup number keypad, with an error line
  * beneath it. Callers chain the setters and then call build, which fills the shared list with
  * maxCount empty strings, creates the adapter from the current settings and opens the keypad. Each
- * key goes through applyKeyInput, which writes or clears one slot at inputIndex and refreshes the
- * adapter; the adapter holds the same list object as inputList. updateInput and setErrorMessage
+ * key goes through applyKeyInput, which writes or clears one slot and refreshes the adapter.
+ * Tapping a filled slot points inputIndex at it, so the next key replaces or clears that digit.
+ * The adapter holds the same list object as inputList. updateInput and setErrorMessage
  * let the caller mark the entry as wrong after reading getInputData.
  */
 package com.eltatro.base.view.input;
@@ -43,8 +44,10 @@
      */
     private final List<String> inputList = new ArrayList<>();
     /**
-     * Index of the next slot to fill, from 0 to maxCount; slots before it are filled and slots
-     * from it on are empty.
+     * Cursor for the next key, from 0 to maxCount. It normally rests on an empty slot, or at
+     * maxCount when the row is full. It rests on a filled slot only after the user tapped that
+     * slot to correct it. Clearing a tapped slot can leave a gap, so slots after the cursor may
+     * be filled.
      */
     private int inputIndex = 0;
     /*Tools*/
@@ -148,8 +151,9 @@
                     AppMethodBeat.o(7203);
                     return;
                 }
-                // Tapping any slot reopens the keypad only when it is not already showing. The
-                // tapped position is ignored because input always goes to inputIndex.
+                // The tap decides where the next key goes, even if the keypad is already open.
+                selectSlot(position);
+                // Tapping any slot reopens the keypad only when it is not already showing.
                 if (!keyboardDialog.getDialog().isShowing()) {
                     showKeypadDialog();
                 }
@@ -160,9 +164,10 @@
     }
 
     /**
-     * Handles one keypad key: -1 deletes the last filled slot, and any other number is written as
-     * text into the next empty slot. Each key first clears the error message; the adapter's error
-     * flag is reset only when a slot actually changes.
+     * Handles one keypad key: -1 deletes a digit, and any other number is written as text into the
+     * slot at inputIndex. Both act on the tapped slot if the user picked a filled one. Each key
+     * first clears the error message; the adapter's error flag is reset only when a slot actually
+     * changes.
      */
     private void applyKeyInput(int number) {
         AppMethodBeat.i(7211);
@@ -173,31 +178,9 @@
         }
         setErrorMessage("");
         if (number != -1) {
-            // All slots are filled (for example, maxCount 6 and inputIndex 6), so further digits
-            // are dropped.
-            if (inputIndex >= maxCount) {
-                AppMethodBeat.o(7211);
-                return;
-            }
-            // Replaces the empty placeholder in place so the list keeps exactly maxCount entries.
-            inputList.remove(inputIndex);
-            inputList.add(inputIndex, number + "");
-            adapter.setIsErrorState(false);
-            adapter.replaceData(inputList);
-            inputIndex++;
+            writeDigit(number);
         } else {
-            // Nothing is filled yet, so delete has no effect.
-            if (inputIndex == 0) {
-                AppMethodBeat.o(7211);
-                return;
-            }
-            // Steps back first so the last filled slot is cleared; for example, with 3 digits
-            // entered, inputIndex goes from 3 to 2 and slot 2 becomes "".
-            inputIndex--;
-            inputList.remove(inputIndex);
-            inputList.add(inputIndex, "");
-            adapter.setIsErrorState(false);
-            adapter.replaceData(inputList);
+            deleteDigit();
         }
         AppMethodBeat.o(7211);
     }
@@ -231,6 +214,81 @@
         AppMethodBeat.o(7210);
     }
 
+    /**
+     * Writes a digit into the slot at inputIndex, replacing the digit already there if the user
+     * tapped a filled slot, and then moves the cursor to the next empty slot.
+     */
+    private void writeDigit(int number) {
+        // All slots are filled and none was tapped (for example, maxCount 6 and inputIndex 6), so
+        // further digits are dropped.
+        if (inputIndex >= maxCount) {
+            return;
+        }
+        updateSlot(inputIndex, number + "");
+        inputIndex = nextEmptySlot(inputIndex + 1);
+    }
+
+    /**
+     * Clears the tapped slot if the cursor is on a filled one, otherwise the nearest filled slot
+     * before the cursor. The cursor stays on the cleared slot, so the next digit fills it again.
+     */
+    private void deleteDigit() {
+        // For example, with 3 digits entered in order, inputIndex goes from 3 to 2 and slot 2
+        // becomes "".
+        int target = inputIndex;
+        while (target >= 0 && !isSlotFilled(target)) {
+            target--;
+        }
+        // Nothing is filled at or before the cursor, so delete has no effect.
+        if (target < 0) {
+            return;
+        }
+        inputIndex = target;
+        updateSlot(target, "");
+    }
+
+    /**
+     * Changes one slot in place, so the list keeps its size, and redraws the row without the error
+     * look.
+     */
+    private void updateSlot(int slot, String value) {
+        inputList.set(slot, value);
+        adapter.setIsErrorState(false);
+        adapter.replaceData(inputList);
+    }
+
+    /**
+     * Points the cursor at a tapped slot. A filled slot is picked for correction; an empty one
+     * sends the cursor to the first empty slot, so the row is still filled from the left.
+     */
+    private void selectSlot(int position) {
+        if (isSlotFilled(position)) {
+            inputIndex = position;
+        } else {
+            inputIndex = nextEmptySlot(0);
+        }
+    }
+
+    private boolean isSlotFilled(int slot) {
+        return slot >= 0 && slot < inputList.size() && !StringUtils.isEmpty(inputList.get(slot));
+    }
+
+    /**
+     * Finds the first empty slot from the given index on, wrapping round to the start so that a
+     * gap further left is found too. Returns the list size, which equals maxCount after build,
+     * when every slot is filled.
+     */
+    private int nextEmptySlot(int from) {
+        int size = inputList.size();
+        for (int i = 0; i < size; i++) {
+            int slot = (from + i) % size;
+            if (!isSlotFilled(slot)) {
+                return slot;
+            }
+        }
+        return size;
+    }
+
     // ================================  Public   ======================================
 
     public TPInputView build() {
@@ -263,7 +321,9 @@
             return string;
         }
         // Concatenates the filled slots in order, skipping empty ones; for example, ["1", "2", "",
-        // ""] gives "12", and an all-empty row gives "".
+        // ""] gives "12", and an all-empty row gives "". A gap left by clearing a tapped slot is
+        // skipped as well, so ["1", "", "3", "4"] gives "134"; a result shorter than the row means
+        // the entry is incomplete, not that it is the start of the code.
         String s = "";
         if (!StringUtils.isListEmpty(inputList)) {
             for (int z = 0; z < inputList.size(); z++) {
@@ -371,6 +431,9 @@
             AppMethodBeat.o(7213);
             return tPInputView;
         }
+        // Drops a slot picked by an earlier tap, so opening the keypad from code never leads to an
+        // entered digit being overwritten.
+        inputIndex = nextEmptySlot(0);
         this.showKeypadDialog();
         AppMethodBeat.o(7213);
         return this;
